Pending operations are given up after a fixed 14 days when the scheduler loads them from the database, and whoever creates the prune task has no say in it. A setup whose devices stay offline longer loses messages it would still like to send, and one that wants quick failure has to wait two weeks. Let the creator of the task choose the age at which operations expire, or switch expiry off entirely. A negative age should be refused when the task is created. Tasks created as they are today must keep the 14 day limit.

Phase 1 of this task sorts stored operations into live and expired ones. The line is drawn by `expiryLimit`, which is the current time minus the literal 1209600000L, that is 14 days in milliseconds. Any operation whose `timestamp` lies below that limit goes to the expiry side and, as the comment there says, is never queued. The constructor takes only a scheduler and a phase byte, so nothing outside `run` can influence the age.

That makes a delivery policy out of a number buried in the middle of a method. How long an unsent operation is still worth sending depends on the deployment: two weeks is generous for something short-lived and too strict for a device that is switched off for a month. The consequence is not small either, since the class description says that expiry marks the descriptors of old operations. The choice belongs with whoever creates the task.

I add a third constructor parameter, `maxAgeMs`, stored in a final field beside `phase` and `owner`. The two-argument constructor stays and passes on `DEFAULT_MAX_AGE_MS`, which spells out the same 14 days. `RequestScheduler` creates tasks with phases 0, 2 and 3 through the two-argument form, so those calls compile as before and get the same results. Replacing the constructor outright would force every creator to state an age, even for phases that never look at it.

A setter, or a value read from the scheduler at run time, would also work, but both are worse fits. The existing fields are public and final, and the task is handed to an executor, so a value fixed at construction needs no thought about which thread sees it. Reading it from `RequestScheduler` would need a new member in another class for something only this task uses. A constructor argument keeps the whole option here.

Switching expiry off needs its own value. Zero read literally would mean that anything older than this instant is expired, which would drop practically everything that was stored, and I doubt anyone would ask for that. I therefore let `NEVER_EXPIRES`, equal to 0, mean no expiry, and have the comparison check a boolean `expires` first. A negative age would put the limit in the future and expire operations that were only just created, so the constructor rejects it with an `IllegalArgumentException`. Failing there points at the caller, whereas a failure inside `run` would surface on an executor thread.

Take a clock reading of 1700000000000 and an operation created 20 days earlier, with timestamp 1698272000000. Under the present lines the limit is 1698790400000, the timestamp is below it, and the operation expires. Under the new lines the two-argument constructor gives the same limit and the same outcome. With a `maxAgeMs` of 2592000000, which is 30 days, the limit becomes 1697408000000 and the operation is treated as live. With `NEVER_EXPIRES`, `expires` is false and the operation is live whatever its timestamp.

The edges hold up. The comparison remains a strict less-than, so an operation exactly as old as the age allows is still live. A very large age such as `Long.MAX_VALUE` does not overflow, because subtracting it from a positive clock value only gives a large negative limit that no sensible timestamp falls below. The limit is still worked out once, before the lock on the scheduler is taken, so all operations in one run are judged against the same instant. The class description and the comment that speaks of 14 days both have to change, since the age is no longer always that.

A test should pin the default first: a 20 day old operation expires through the two-argument constructor. The same operation should be queued with a 30 day age and with expiry off, and a one day old operation should expire when the age is an hour. A negative age should throw at construction, while zero should not. The setup probably needs a stored operation with a chosen creation date, and whether the surrounding classes make that easy still has to be checked.

@@ -2,9 +2,10 @@
  * Runnable that carries out one step of a request scheduler, chosen by the phase byte. Phases 0
  * and 2 only reschedule the timer. Phase 1 loads every stored operation from the database and
  * deletes rows that fail to load. It then queues live operations per conversation and expires old
- * ones, marking their descriptors. Any other phase clears the scheduled task, checks for stale
- * entries and reschedules. Scheduler state is changed under the scheduler's lock, while database
- * work for expiry runs outside it.
+ * ones, marking their descriptors. An operation counts as old after 14 days unless the creator of
+ * the task gives another age, and expiry can be switched off. Any other phase clears the scheduled
+ * task, checks for stale entries and reschedules. Scheduler state is changed under the scheduler's
+ * lock, while database work for expiry runs outside it.
  */
 package unnamed;
 
@@ -13,11 +14,29 @@
 
 public final class OperationPruneTask implements Runnable {
 
+    // Age at which a stored operation expires when the creator of the task names none: 14 days.
+    public static final long DEFAULT_MAX_AGE_MS = 14L * 24L * 60L * 60L * 1000L;
+
+    // Passed as the maximum age to keep every operation, however old it is.
+    public static final long NEVER_EXPIRES = 0L;
+
     public final byte phase;
 
     public final RequestScheduler owner;
 
+    // Only phase 1 looks at this value.
+    public final long maxAgeMs;
+
     public OperationPruneTask(RequestScheduler requestScheduler, byte phase) {
+        this(requestScheduler, phase, DEFAULT_MAX_AGE_MS);
+    }
+
+    public OperationPruneTask(RequestScheduler requestScheduler, byte phase, long maxAgeMs) {
+        // A negative age would put the limit in the future and expire brand new operations.
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
         this.phase = phase;
         this.owner = requestScheduler;
     }
@@ -71,8 +90,10 @@
                         actionHandler.report(ex);
                     }
                 }
-                // Operations older than 14 days are dropped.
-                long expiryLimit = System.currentTimeMillis() - 1209600000L;
+                // Operations older than the maximum age are dropped, unless expiry is switched off.
+                // The limit is taken once, so all operations are judged against the same instant.
+                boolean expires = this.maxAgeMs != NEVER_EXPIRES;
+                long expiryLimit = System.currentTimeMillis() - this.maxAgeMs;
                 boolean changed = false;
                 ArrayList<PendingOperation> expired = null;
                 synchronized (requestScheduler) {
@@ -82,7 +103,7 @@
                         TableRowId conv = op.recipient;
                         // An expired operation is never queued. It is only handled by the expiry
                         // pass further down.
-                        if (op.timestamp < expiryLimit) {
+                        if (expires && op.timestamp < expiryLimit) {
                             if (expired == null) {
                                 expired = new ArrayList<>();
                             }
